A carousel track card shows how far a track has been played only through the progress handed to the thumbnail. The card itself gives a screen reader no such state, so someone using TalkBack cannot tell a half-played track from an untouched one while moving along the row. When a track is partly or fully played, the card should announce that in Portuguese, as a percentage or as complete. Tracks with no progress should announce no state. The look of the card and its tap stay the same.

The card takes a progress value that may be null, and the only thing it does with it is hand it to Thumb as progress ?: 0f. The clickable modifier on the column makes the whole card one focusable element, and its descendants' texts are merged into it, but nothing on that element says how much was played. Unless Thumb publishes something of its own, which still has to be checked, the progress is purely visual.

Compose has a property meant for this, stateDescription, which a screen reader speaks along with the content of the element. I set it in a semantics block chained after clickable on the same modifier. Both then belong to the same layout node, so the state lands on the element that actually receives focus. Clip and clickable keep their order, so the ripple stays inside the rounded corners, and the click action is untouched.

The other candidate is progressBarRangeInfo, which would spare me any text. I reject it because it describes the node as a progress indicator, and here the node is a tappable card that merely has some progress. Accessibility services may then present it as the wrong kind of control. A new visible label is also possible, but it would change the card's height and crowd a narrow layout that already holds a title and an artist. The thumbnail already gets the value for sighted users.

The wording goes into a small function, playedStateText, that turns the progress into a text or null. Keeping it outside the composable means the boundaries can be tested without a UI. It is internal rather than private for that reason. The texts are in Portuguese, which fits names such as Cores and the comment above the composable. I write them inline. If the app keeps translated string resources, they should probably move there later, but I have no resource name I can rely on.

The boundaries matter more than the formatting. I read the progress as a fraction from 0 to 1, which is probably what Thumb expects given the 0f fallback. Null, zero and negative values mean there is nothing to announce, so they give null and the semantics block sets nothing. NaN needs the same treatment: a position divided by a zero duration could produce it, and roundToInt throws on NaN, which would crash the composition over an accessibility hint. Anything from 1f upwards counts as complete. Between the two, rounding alone would mislead at both ends, so the percentage is held between 1 and 99: a track that has been started never says 0%, and one that is not finished never says 100%.

Take a progress of 0.42f. Today Thumb gets 0.42f and the card sets no state; afterwards Thumb still gets 0.42f and the card's state is "42% reproduzida". With 0.997f the product rounds to 100, the limit brings it down to 99, and the state is "99% reproduzida", while 1f gives "Reproduzida por completo". With null, Thumb still receives 0f and the card has no state, exactly as now.

A test should pin playedStateText for null, 0f, a negative value and NaN, all giving null, then for 0.003f giving 1%, 0.42f giving 42%, 0.997f giving 99%, and 1f and 1.2f giving the complete text. A Compose test can then check that the clickable node carries the state description for 0.42f and lacks the property for null. It is also worth listening to one card with TalkBack, to make sure that Thumb does not already speak the same progress and cause it to be heard twice.

@@ -1,6 +1,7 @@
 /*
  * Draws one 170dp-wide carousel track card: a thumbnail with duration and progress, a title of up
- * to two lines and a one-line artist. A tap calls onClick with the track.
+ * to two lines and a one-line artist. A tap calls onClick with the track. When the track is partly
+ * or fully played, the card also tells screen readers how much of it was played.
  */
 package com.ixdadex.app.ui.screens
 
@@ -19,11 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdadex.app.data.Track
 import com.ixdadex.app.ui.components.Thumb
 import com.ixdadex.app.ui.theme.Cores
+import kotlin.math.roundToInt
+
+// Text that a screen reader speaks for the given progress (a fraction from 0 to 1), or null when
+// there is nothing to announce.
+internal fun playedStateText(progress: Float?): String? {
+    // NaN is ruled out here because roundToInt throws on it.
+    if (progress == null || progress.isNaN() || progress <= 0f) return null
+    if (progress >= 1f) return "Reproduzida por completo"
+    // Kept within 1..99, so a started track never says 0% and an unfinished one never says 100%.
+    val percent = (progress * 100f).roundToInt().coerceIn(1, 99)
+    return "$percent% reproduzida"
+}
 
 // item do carrossel de faixas: miniatura, título e artista; o toque chama onClick
 @Composable
@@ -37,14 +52,23 @@
         // recomposition.
         val onTrackClick = remember(onClick, tr) { TrackClickAction(onClick, tr) }
         // clickable comes after clip, so the touch ripple stays inside the rounded 10dp corners.
-        val clickModifier = trackModifier.clickable(onClick = onTrackClick)
+        // semantics sits on the same node as clickable, so the played state is spoken when the
+        // card itself gets the focus.
+        val playedState = playedStateText(progress)
+        val clickModifier = trackModifier
+            .clickable(onClick = onTrackClick)
+            .semantics {
+                if (playedState != null) {
+                    stateDescription = playedState
+                }
+            }
 
         Column(
             clickModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null progress draws as 0f.
+            // A null progress draws as 0f. Neither of the two is announced to screen readers.
             Thumb(tr.thumb, Modifier.fillMaxWidth(), tr.durationSec,
                 progress = progress ?: 0f,
                 shape = RoundedCornerShape(10.dp))
